When the reflective reporting call throws, for example because the reporting library is not ready yet, the statistics map that was just built is thrown away. The report is lost for good even if the next report goes through a moment later. Reports whose sending fails should be kept, up to a fixed number, and each should be tried again a limited number of times. Retries should happen on their own after a later report succeeds, and callers should also be able to trigger them with `retryFailedReports()`. Nothing about the report contents or the event name may change.

Today `report` does everything inside one try block. It looks up the static reporting method by name, builds the parameter map with `buildParams`, and invokes the method. Every Throwable is printed and ignored. Then, whatever happened, the task is removed from `pendingTasks`. The comment there states it plainly: a task leaves `pendingTasks` even when its report fails. That is fine for bookkeeping. But it also means the only copy of the built map is gone once the invoke throws. Nobody holds it, so nothing can ever send it again.

The cost of that loss is higher than it looks. `buildParams` is not cheap and not side-effect free. It computes a file digest of `patchedApkPath` for successful tasks. It may compute another digest of `b58FilePath` for negative error codes. It writes the readable summary to the log file and writes the inferred algorithm back into the task. Rebuilding from the task later would repeat the digest work and write a second summary for the same task. The file may also have been cleaned up by then, so the digest would come out different. So the thing worth keeping is the finished map, not the `TaskInfo`.

I also want to keep the current behaviour when the reporting class is absent. Now the lookup happens before `buildParams` runs, so without that class neither the map nor the log summary is produced. I keep that order. The lookup moves into its own helper, which prints the same stack trace and returns null. When it returns null, `report` skips building entirely and nothing is retained. A class that is missing at lookup time will almost certainly stay missing, so there is nothing useful to keep. This also covers the usual test setup, where the reporting library is probably not on the classpath: `report` there behaves exactly as before.

The second helper performs the invoke with the same event name "TMUpdateSDKTaskInfo", the same `true, 0, 0` arguments and the same success flag. It returns whether the call completed without throwing. The reporting method probably returns a boolean of its own. I deliberately do not treat a false answer as a failure. A false answer might mean the event was sampled out or reporting is switched off, and resending in that case would only produce duplicates on the server side. Only a thrown exception counts as "not sent". That matches what the current catch block already treats as failure.

`buildParams` now gets its own try around it inside `report`. Today an exception from `buildParams` lands in the same catch as an invoke failure. The clearest example is a task whose `url` is null: `getAlgorithm` dereferences it, and a task created without a callback has no url. There is then no map to keep, so that case is printed and dropped just as now. Splitting it out keeps "could not build" apart from "built but could not send". Only the second kind is worth retaining.

Retained reports live in a small queue, oldest first. Each entry holds the task id for logging, the map, the success flag and an attempt count. The first send counts as attempt one. When a resend fails, the count goes up. The entry goes back to the front of the queue only while the count is still below the limit of three attempts. So a report is tried at most three times in total and then dropped with a debug line through `PatchLogger.logDebug`, which the file already uses.

The queue is bounded at twenty entries. If a twenty-first failure arrives, the oldest entry is dropped and logged. Without a bound, a process where every send throws would keep each map, including the long URL-encoded error text in B26, for its whole lifetime. Dropping the oldest rather than the newest favours reports about recent tasks, which are the ones most likely to still matter.

Retries need a trigger. The natural one is inside `report`: a send that just succeeded is the best evidence the channel works again. So after a successful send, `report` drains the queue. The drain polls one entry at a time under the queue's lock, sends it outside the lock, and stops at the first entry that fails again. It puts that entry back at the front, so order is kept and a broken channel is not hammered with the whole backlog. The public `retryFailedReports()` performs the same lookup and drain for callers that know conditions have changed. It returns how many retained reports went through, or zero when the reporting method cannot be found. A small count accessor lets tests check how many reports are waiting without reaching into the queue.

The lock is the queue itself, not `synchronized` on the manager. `report` may run on several worker threads, and holding a lock across a reflective call into another library invites needless contention. Putting an entry back at the front re-checks the bound. If other threads filled the queue while the send was in flight, the returning entry is dropped rather than pushing out a newer one. Two threads draining at once can interleave their sends. That may shuffle order slightly but never loses or duplicates an entry, because each poll hands an entry to exactly one thread.

Example one: a task finishes with `resultCode` 0 while the reporting library throws on every call. Today `buildParams` runs, the digest and summary are written, the invoke throws, the trace is printed and the map is gone. With the new behaviour the same things happen, and then the map is queued with one attempt and `getRetainedReportCount()` reads 1. A later `report` for another task whose send succeeds then sends that queued map unchanged, still with success flag true, and the count goes back to 0.

Example two: twenty-one consecutive reports fail. Today all twenty-one are lost. With the new behaviour twenty are kept, and the very first one is dropped with a debug line naming its task id. If `retryFailedReports()` is then called and the first resend fails, that entry's attempt count becomes 2. It returns to the front, nothing else is tried, and the method returns 0. A second failing retry raises the count to 3 and drops the entry.

`pendingTasks.remove` still runs unconditionally at the end of `report`. A retained report is not a pending task: the task is finished and only its delivery is outstanding. `createTaskInfo`, the id format from `generateId` and the map contents are all unchanged, so the callers that create a task, fill it and report it keep working exactly as they do. The comment next to the removal and the description at the top of the file both need updating to mention retention. The import of `LinkedList` is the only new import.

A test should pin down a few things. A report whose `buildParams` throws is not retained. With no reporting class present, `retryFailedReports()` returns 0 and the retained count stays 0. Existing expectations, such as the generated id matching the host, underscore, timestamp, dash, sequence pattern, still hold. Exercising the failure path would need a stand-in reporting class on the test classpath that throws on demand. That is probably worth adding to the test sources separately.

@@ -4,7 +4,9 @@
  * its taskId. Callers then fill in timings and results. report turns the task into an ordered
  * key/value map with buildParams, passes it to a reporting method looked up by reflection, and
  * drops the task from pendingTasks. buildParams also writes a readable summary of the task to a
- * log file.
+ * log file. When sending throws after the map was built, the map is kept, up to a fixed number
+ * of reports, and sent again after the next successful report or when retryFailedReports is
+ * called. Each kept report is tried at most three times in total before it is dropped.
  */
 package com.tencent.yybsdk.apkpatch.stats;
 
@@ -25,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,6 +47,22 @@
      * changed inside generateId.
      */
     private static int sequence = 0;
+    /**
+     * Most reports kept for another attempt. When a new failure arrives while the queue is full,
+     * the oldest kept report is dropped to make room.
+     */
+    private static final int MAX_RETAINED_REPORTS = 20;
+    /**
+     * Total sends tried for one report, counting the first; a report that has failed this many
+     * times is dropped instead of being kept again.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Reports whose map was built but whose sending threw, oldest first. The list is its own lock,
+     * so report and retryFailedReports may run on different threads without holding it while the
+     * reporting method runs.
+     */
+    private final LinkedList<RetainedReport> retainedReports = new LinkedList<RetainedReport>();
 
     /**
      * Infers the algorithm from the URL text. The specific substrings are tested first because any
@@ -61,6 +80,27 @@
     }
 
     private StatisticsManager() {
+    }
+
+    /**
+     * A built report waiting to be sent again. The finished map is kept rather than the task, so
+     * the file digests and the log summary are not produced a second time.
+     */
+    private static class RetainedReport {
+        final String taskId;
+        final HashMap params;
+        final boolean isSuccess;
+        /**
+         * Sends tried so far; the first, failed send counts as one.
+         */
+        int attempts;
+
+        RetainedReport(String taskId, HashMap params, boolean isSuccess) {
+            this.taskId = taskId;
+            this.params = params;
+            this.isSuccess = isSuccess;
+            this.attempts = 1;
+        }
     }
 
     /**
@@ -263,6 +303,37 @@
     }
 
     /**
+     * Looks up the static reporting method by name at run time, so this code still runs when the
+     * reporting class is absent. Returns null, after printing the cause, when the class or the
+     * method cannot be found.
+     */
+    private Method findReportMethod() {
+        try {
+            Class<?> forName = Class.forName("com.tencent.beacon.event.UserAction");
+            return forName.getDeclaredMethod("onUserAction", String.class, boolean.class, long.class, long.class,
+                    Map.class, boolean.class);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands one built map to the reporting method. The method is static, so the receiver is null.
+     * Returns false only when the call throws; whatever the method answers otherwise counts as
+     * sent, so a deliberate refusal is never sent twice.
+     */
+    private boolean send(Method reportMethod, HashMap params, boolean isSuccess) {
+        try {
+            reportMethod.invoke(null, "TMUpdateSDKTaskInfo", true, 0, 0, params, isSuccess);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 创建统计项
      */
     public TaskInfo createTaskInfo(ProgressCallback callback) {
@@ -299,23 +370,106 @@
         if (info != null) {
             // 通过反射获取上报接口
             boolean isSuccess = info.resultCode == 0 ? true : false;
-            try {
-                // The reporting class is found by name at run time, so this code still runs when
-                // that class is absent.
-                Class<?> forName = Class.forName("com.tencent.beacon.event.UserAction");
-                Method declaredMethod = forName.getDeclaredMethod("onUserAction", String.class, boolean.class, long.class, long.class,
-                        Map.class, boolean.class);
-                // The method is static, so the receiver is null. buildParams runs only after the
-                // lookup succeeds, so without the reporting class neither the map nor the log
-                // summary is produced. Any Throwable, including one from buildParams, is printed
-                // and ignored.
-                declaredMethod.invoke(null, "TMUpdateSDKTaskInfo", true, 0, 0, buildParams(info), isSuccess);
-            } catch (Throwable e) {
-                e.printStackTrace();
+            // buildParams runs only after the lookup succeeds, so without the reporting class
+            // neither the map nor the log summary is produced, and nothing is kept for later.
+            Method reportMethod = findReportMethod();
+            if (reportMethod != null) {
+                HashMap params = null;
+                try {
+                    params = buildParams(info);
+                } catch (Throwable e) {
+                    // A map that cannot be built is printed and dropped; there is nothing to keep.
+                    e.printStackTrace();
+                }
+                if (params != null) {
+                    if (send(reportMethod, params, isSuccess)) {
+                        // A send that works suggests earlier failures may now go through.
+                        resendRetained(reportMethod);
+                    } else {
+                        retain(new RetainedReport(info.taskId, params, isSuccess));
+                    }
+                }
             }
             // Runs whether or not sending succeeded, so a task leaves pendingTasks even when its
-            // report fails.
+            // report fails; a failed report lives on only as a kept map.
             pendingTasks.remove(info.taskId);
         }
     }
+
+    /**
+     * 重试上报失败的统计
+     * Sends again the reports whose earlier sending threw, oldest first, and returns how many went
+     * through. Stops at the first report that fails again. Returns 0 when the reporting method
+     * cannot be found.
+     */
+    public int retryFailedReports() {
+        Method reportMethod = findReportMethod();
+        if (reportMethod == null) {
+            return 0;
+        }
+        return resendRetained(reportMethod);
+    }
+
+    /**
+     * Number of reports currently kept for another attempt.
+     */
+    public int getRetainedReportCount() {
+        synchronized (retainedReports) {
+            return retainedReports.size();
+        }
+    }
+
+    /**
+     * Keeps a report whose first send failed, dropping the oldest kept reports while there are
+     * more than MAX_RETAINED_REPORTS.
+     */
+    private void retain(RetainedReport report) {
+        synchronized (retainedReports) {
+            retainedReports.addLast(report);
+            while (retainedReports.size() > MAX_RETAINED_REPORTS) {
+                RetainedReport dropped = retainedReports.removeFirst();
+                PatchLogger.logDebug("StatisticsManager", "retained report dropped, queue full: " + dropped.taskId);
+            }
+        }
+    }
+
+    /**
+     * Sends kept reports one at a time, oldest first, and returns how many went through. The lock
+     * is held only to take or return an entry, never while the reporting method runs. The first
+     * report that fails again goes back to the front, unless it has used up its attempts or the
+     * queue filled up meanwhile, and the loop stops so a broken channel is not tried for every
+     * kept report.
+     */
+    private int resendRetained(Method reportMethod) {
+        int sent = 0;
+        while (true) {
+            RetainedReport next;
+            synchronized (retainedReports) {
+                next = retainedReports.poll();
+            }
+            if (next == null) {
+                break;
+            }
+            if (send(reportMethod, next.params, next.isSuccess)) {
+                sent++;
+                continue;
+            }
+            next.attempts++;
+            boolean kept = false;
+            if (next.attempts < MAX_SEND_ATTEMPTS) {
+                synchronized (retainedReports) {
+                    if (retainedReports.size() < MAX_RETAINED_REPORTS) {
+                        retainedReports.addFirst(next);
+                        kept = true;
+                    }
+                }
+            }
+            if (!kept) {
+                PatchLogger.logDebug("StatisticsManager", "retained report dropped after " + next.attempts
+                        + " attempts: " + next.taskId);
+            }
+            break;
+        }
+        return sent;
+    }
 }
